The loop that fills the wrong-answer slots in generateAnswers is hard to follow. It is a while loop whose counter only moves when a slot gets filled. A bare `continue` quietly retries the same slot when a drawn number is already on the grid. Rework it so each slot is filled in plain order and the "draw until distinct" rule sits in one clearly named place. The generated questions and the log output must stay exactly as they are.

Today generateAnswers places the product in a random slot `uid` and records it in `usedAnswers`. It then walks the slots with a hand-managed counter `i` inside `while (i < ANSWER_SLOT_COUNT)`. For an empty slot it creates a bean and draws `randomAnswer()`. If `usedAnswers.add` fails, it logs and hits `continue`, which skips the `i++` at the bottom so the same slot is retried. The three-line comment above the loop exists only to explain that control flow. The retry is tangled into the slot walk, and a reader has to trace where `i++` sits to be sure the loop ends and no slot is skipped. The bean is also created before we know whether the draw is usable, so it is thrown away on every retry.

I want the two concerns apart. The slot walk becomes an ordinary `for` loop over `ANSWER_SLOT_COUNT` that fills every null slot with a bean whose `num` comes from a small private helper. The helper draws `randomAnswer()` and keeps drawing while `usedAnswers.add` returns false. Each failed attempt is logged with the same message, including the "继续下一个" wording, so log output does not change. Then it returns the accepted number. I considered merging `ANSWER_COUNT` and `ANSWER_SLOT_COUNT`, or sharing one `Random`. The constants are public and other code may read them. The `Random` handling is not what makes this code awkward. So both stay as they are.

Behaviour is identical because the sequence of `randomAnswer()` calls is the same in both versions. Take the example the current comment gives: the product 12 sits in slot 2 and slot 0 draws 12. Today the add fails, "有相同答案，继续下一个 tempAnswer=12" is logged, `continue` runs, and slot 0 draws again, say 40, which is accepted. With the new lines, the helper called for slot 0 sees the add of 12 fail, logs the same line, draws 40, adds it, and returns 40 into slot 0. Slot 2 is skipped in both versions because it already holds the answer bean. Each drawn value is added to `usedAnswers` exactly once in both, so the set ends with six distinct numbers. The helper still adds as a side effect, and the existing `usedAnswers.clear()` at the top of generateAnswers still resets it per question.

Edge cases are unchanged. There are only six slots and 100 possible values from `randomAnswer`, so the retry loop always ends quickly. A product such as 81 can still be drawn as a wrong value and is rejected the same way as before. The old comment about `i` advancing no longer applies. I move its example into the helper's comment, where the retry now lives.

A test should pin down that after generateAnswers the array passed to the adapter has `ANSWER_SLOT_COUNT` non-null entries. Exactly one of them should have `isAnswer` set and `num` equal to the product of the two shown factors. All six `num` values should be distinct, and each wrong value should lie between 0 and 99. Sending REQ_REFRESH_QUESTION repeatedly should keep satisfying these checks.

@@ -137,22 +137,13 @@
         answers[uid] = answer;
         usedAnswers.add(num);
 
-        int i = 0;
-        // i advances only after a slot holds an answer; on a duplicate, continue retries the same
-        // slot. For example, if the product 12 sits in slot 2 and slot 0 draws 12, the add fails
-        // and slot 0 draws again.
-        while (i < ANSWER_SLOT_COUNT) {
+        // Every slot not holding the product gets a wrong answer distinct from all others.
+        for (int i = 0; i < ANSWER_SLOT_COUNT; i++) {
             if (null == answers[i]) {
                 ParentModeBean tempAnswer = new ParentModeBean();
-                int tempAnswerNum = randomAnswer();
-                if (!usedAnswers.add(tempAnswerNum)) {// 保证答案不相同，重新生成当前格子
-                    log("有相同答案，继续下一个 tempAnswer=" + tempAnswerNum);
-                    continue;
-                }
-                tempAnswer.num = tempAnswerNum;
+                tempAnswer.num = nextDistinctAnswer();
                 answers[i] = tempAnswer;
             }
-            i++;
         }
         answerAdapter.setData(answers);
     }
@@ -168,6 +159,20 @@
         // Wrong answers range from 0 to 99, so they can equal the product; the usedAnswers check
         // rejects those draws.
         return random.nextInt(100);
+    }
+
+    /**
+     * Draws a wrong answer not yet used in the current question and records it in usedAnswers.
+     * For example, if the product 12 is already placed and 12 is drawn, the add fails and another
+     * number is drawn.
+     */
+    private int nextDistinctAnswer() {
+        int tempAnswerNum = randomAnswer();
+        while (!usedAnswers.add(tempAnswerNum)) {// 保证答案不相同，重新生成当前格子
+            log("有相同答案，继续下一个 tempAnswer=" + tempAnswerNum);
+            tempAnswerNum = randomAnswer();
+        }
+        return tempAnswerNum;
     }
 
     @Override
